Once a screen has been told to finish, it still reports itself as active until it is paused, and finishing it again repeats the before-finish hook. A finishing screen should not count as active, and the hook should not run again once finishing has begun.

isActiveState decides only from the last recorded lifecycle code: start, restore, create and resume all count as active. Calling finish doesn't change that code, because finish just runs onBeforeFinish and then super.finish. Between that call and the next lifecycle callback, the screen is on its way out but still claims to be active. The dashboard's favourite star and tutorial views check isActiveState together with their animator and attached flag, so in that gap they can treat a closing screen as a live one. finish has a related gap: it calls the hook unconditionally, so a second call repeats whatever a subclass does there.

The framework already tracks this through isFinishing, so I use it in both methods. A new state code would be the other route, but a later onPause would overwrite it, and the code is meant to name the last callback. A boolean of my own set in finish would go wrong if the system declined the request, since the hook would then be skipped on the next genuine attempt. isFinishing should stay false in that case, though that is worth checking.

Take a resumed screen, code 6, on which finish is called twice before onPause. Today isActiveState returns true after the first call, and onBeforeFinish runs twice. With the check, isActiveState returns false as soon as super.finish has marked the activity as finishing, and the hook runs once. For a resumed screen that nobody has finished, the result stays true, and with code 5 after onPause it stays false.

During the first hook call the activity is not yet finishing, so a subclass asking isActiveState there gets the same answer as now. I keep super.finish outside the condition so that repeated calls still reach the framework. If finishing began by a route other than finish, a later finish call now skips the hook, which fits the rule. A hook that itself calls finish would still recurse, as it does today; that is a separate misuse. A test should pin down one hook run for two finish calls, and an inactive result between finish and onPause.

@@ -186,7 +186,10 @@
         // Only the start, restore, create and resume codes count as active. For example, after
         // onPause the code is 5 and the result is false; it becomes true again once onResume sets
         // 6.
-        boolean _isActiveState = (activityState == DordatixGenericActivity.eACTIVITY_STATE_ON_START ||
+        // A finishing activity is never active, whatever the code says: finish stores no code of
+        // its own, so until onPause the code would still be that of a live screen.
+        boolean _isActiveState = !isFinishing() &&
+                (activityState == DordatixGenericActivity.eACTIVITY_STATE_ON_START ||
                 activityState == DordatixGenericActivity.eACTIVITY_STATE_ON_RESTORE_STATE ||
                 activityState == DordatixGenericActivity.eACTIVITY_STATE_ON_CREATE ||
                 activityState == DordatixGenericActivity.eACTIVITY_STATE_ON_RESUME);
@@ -290,8 +293,11 @@
     @Override
     public void finish() {
         // The hook runs before super.finish, so a subclass can act while the activity has not yet
-        // begun finishing.
-        onBeforeFinish();
+        // begun finishing. Once it is finishing, a further call skips the hook and only passes on
+        // to super.finish.
+        if (!isFinishing()) {
+            onBeforeFinish();
+        }
         super.finish();
     }
     /**
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Hook that finish calls just before super.finish; it is empty in this class, and a subclass
-     * can override it.
+     * Hook that finish calls just before super.finish, unless the activity is already finishing;
+     * it is empty in this class, and a subclass can override it.
      */
     public void onBeforeFinish() {
         //do Nothing.
